When a face sits near the border of a photo, the spotlight square runs past the edge and part of the frame is cut off. Wherever the square can fit in the photo, it should lie fully inside it and still surround the face, so the frame looks complete.

The square that bounds the mask and the frame takes the longer side of the face box, max, and is placed purely from the center of that box. Nothing compares the result with the size of the bitmap. A narrow, tall box close to the left or right border, or a wide one close to the top or bottom, therefore grows past the edge. The canvas only covers the bitmap, so whatever part of the frame falls outside is lost and the spotlight looks broken.

Take a bitmap of 1000x800 and a scaled face box spanning x 0..100 and y 200..400. Its center is (50,300) and max is 200, so today the square spans x -50..150 and the left side of the frame is off the picture. With the position limited to the range 0 to 800 horizontally, it spans x 0..200, with y still 200..400. A box at x 300..500, y 700..780 gives y 640..840 today and 600..800 afterwards, with x unchanged at 300..500.

I prefer sliding the square to clipping or shrinking it. Clipping would turn it into a rectangle and stretch the two drawables, and shrinking could cut into the face. Sliding keeps the size, and it keeps the face covered: the square moves only as far as the border, so any part of the box that lies within the photo stays within the square. Both drawables share rect2, so the hole and the frame move together.

The one case that cannot be solved this way is a square larger than the bitmap along an axis, for example a tall face in a narrow portrait photo. There I leave that axis centered on the face as it is now, and treat the other axis independently. The header comment calls the square centered, so it needs to mention the shift. Tests should pin a box at each of the four borders, one well inside that does not move, and one whose square is wider than the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed spotlight around a detected face onto a copy of a photo. The face box is rescaled
- * to the bitmap's width and widened to a centered square. That square bounds two drawables: a mask
- * that punches a hole through a full-image color overlay, and a frame drawn over it. The input
+ * to the bitmap's width and widened to a square centered on it, which is then slid back inside the
+ * bitmap where it sticks out but can fit. That square bounds two drawables: a mask that punches a
+ * hole through a full-image color overlay, and a frame drawn over it. The input
  * bitmap itself is never drawn on.
  */
 package app.camera.capture;
@@ -67,7 +68,17 @@
         // and becomes 200x200, spanning x 100..300 and y 0..200.
         int max = Math.max(rect.width(), rect.height());
         Rect rect2 = new Rect(0, 0, max, max);
-        rect2.offset(rect.centerX() - (max / 2), rect.centerY() - (max / 2));
+        int squareLeft = rect.centerX() - (max / 2);
+        int squareTop = rect.centerY() - (max / 2);
+        // Near a border the square would run off the photo and lose part of the frame, so it is slid
+        // back inside. An axis on which it is larger than the photo stays centered on the face.
+        if (max <= copy.getWidth()) {
+            squareLeft = Math.max(0, Math.min(squareLeft, copy.getWidth() - max));
+        }
+        if (max <= copy.getHeight()) {
+            squareTop = Math.max(0, Math.min(squareTop, copy.getHeight() - max));
+        }
+        rect2.offset(squareLeft, squareTop);
         Drawable drawable = ContextCompat.getDrawable(CameraApp.getGlobalContext(), R.drawable.auf);
         if (drawable != null) {
             drawable.setBounds(rect2);
